On the payment password pad, the back button removes only one digit per press, so a user who notices an early mistake has to press it again and again. Holding the back button should empty the whole pad for a fresh start, while a short press keeps working as it does now.

The back branch in onClick undoes entry one box at a time. With tag at 6 or above it empties box 6 and sets tag to 5; below that it empties the box at tag and decrements. Someone who mistypes the first digit and notices at the fifth needs five presses, and since the button goes through OnNoRepeatClickListener, which probably drops rapid repeats, hurrying may not help. The button has only a click listener, so holding it does no more than a tap.

The pad already has a full reset in clearTextViews, which puts the next digit back in box 1, so the gesture only needs to reach it. I prefer a long press on the existing button to a separate clear key, because a key would need a layout change and a new label. Looping over the back branch from the listener would also work, but it would repeat what clearTextViews does in one call.

The listener has to return true. If it returned false, releasing the button would also deliver a click, and the back branch would run on a pad that is already empty. That would be harmless at tag 0, but it would blur the two gestures. Take 1, 2, 3 entered, so tag is 3: today holding back and releasing empties box 3 and leaves tag at 2; with the long press all boxes are empty and the next digit goes to box 1. With tag at 8 after surplus presses, a hold today gives 5 with box 6 empty, whereas the new gesture starts over completely. On an empty pad the hold changes nothing.

The comment on clearTextViews speaks only of the response callback, so it has to mention the new caller, and the back branch deserves a word on why a hold never arrives there. A test should pin down that a hold after three digits empties every box, that the next digit lands in box 1, and that a short press still removes exactly one digit.

@@ -62,8 +62,8 @@
     private String password;
 
     /**
-     * Resets entry so the next digit goes to box 1 again; every failure branch of the response
-     * callback calls it.
+     * Resets entry so the next digit goes to box 1 again; the response callback calls it when the
+     * server answers with an error, and a long press on the back button calls it as well.
      */
     private void clearTextViews() {
         jmlcoin_confirm_pay1.setText("");
@@ -190,6 +190,8 @@
                 setTextContent(6, "");
                 tag = 5;
             } else {
+                // A short press removes one digit only; a long press is consumed by the listener
+                // set in onCreate and never gets here.
                 // At tag 0 this calls setTextContent(0, ""), which hits the default case and does
                 // nothing, and tag stays at 0.
                 setTextContent(tag, "");
@@ -237,6 +239,16 @@
         getButton(R.id.jmlcoin_confirm_num9).setOnClickListener(new OnNoRepeatClickListener(this));
         getButton(R.id.jmlcoin_confirm_num0).setOnClickListener(new OnNoRepeatClickListener(this));
         getImageView(R.id.jmlcoin_confirm_num_back).setOnClickListener(new OnNoRepeatClickListener(this));
+        // Holding the back button empties all six boxes at once instead of one per press.
+        getImageView(R.id.jmlcoin_confirm_num_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTextViews();
+                // Returning true consumes the gesture, so releasing the button does not also
+                // trigger the single-digit removal in onClick.
+                return true;
+            }
+        });
         // setFlags replaces every paint flag, including anti-aliasing, which is why the next line
         // turns anti-aliasing back on.
         getTextView(R.id.jmlcoin_confirmPay_statement).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
